After switching between day and night mode, only the toolbar title takes the new color. The back arrow, the overflow menu icon and any subtitle keep their old tint, so they can clash with the toolbar or become hard to see. The whole toolbar should follow the current mode.

Today updateToolbarState reads settings.isDayMode() to choose between R.color.toolbar_icon_color and R.color.toolbar_icon_color_n. It applies that color only through setTitleTextColor. The resource names show the color is meant for the toolbar icons too, and the method is named for the toolbar's state, not just its title. The navigation and overflow drawables therefore keep whatever tint the theme or an earlier call gave them. Take a night-mode call: the title gets toolbar_icon_color_n, but the back arrow keeps the day tint it was inflated with. After the fix, the title, the subtitle, the navigation icon and the overflow icon all get toolbar_icon_color_n. A later day-mode call turns all four to toolbar_icon_color.

I resolve the color once and apply it to the title, the subtitle and both icons. I could swap the drawables for day and night variants, but the file only has the two color resources and no icon resources. Tinting uses what already exists. I call mutate() before setTint, because the arrow and overflow drawables often share constant state with other toolbars and menus. Tinting them unmutated could recolor icons elsewhere in the activity. A small private helper skips null drawables. A toolbar with no navigation icon returns null from getNavigationIcon, and that must not crash. getColor(int, Theme) already needs API 23, so Drawable.setTint (API 21) raises no new platform requirement. The one new import is android.graphics.drawable.Drawable.

Ordering is an edge case. A subclass that sets its navigation icon after calling updateToolbarState gets an untinted icon. StatisticsFragment calls updateToolbarState(localToolbar) from initActions, probably after configuring that toolbar, so this should be fine there. Action-item icons inside the menu are not covered. They are not reachable as a single toolbar drawable, and this fix is limited to the navigation and overflow icons. The comment above the call must now say that the icon and subtitle colors also follow the setting.

A test should create a toolbar with a navigation icon, switch the mode, call updateToolbarState, and check that the icon's tint equals the mode's color. It should also check that a toolbar without a navigation icon passes through without an exception.

@@ -7,6 +7,7 @@
  */
 package org.soldalio.newbible.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -87,9 +88,20 @@
     }
 
     protected void updateToolbarState(Toolbar toolbar) {
-        // The title color follows the current day/night setting, so this must be called again
-        // after that setting changes.
-        toolbar.setTitleTextColor(getResources().getColor(settings.isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n, null));
+        // The title, subtitle, navigation icon and overflow icon colors follow the current
+        // day/night setting, so this must be called again after that setting changes.
+        int color = getResources().getColor(settings.isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n, null);
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        tintToolbarIcon(toolbar.getNavigationIcon(), color);
+        tintToolbarIcon(toolbar.getOverflowIcon(), color);
+    }
+
+    private void tintToolbarIcon(Drawable icon, int color) {
+        // Mutate first so drawables sharing state with other toolbars keep their own tint.
+        if (icon != null) {
+            icon.mutate().setTint(color);
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
